The report dialog forgets which month the user is looking at when it is recreated. After stepping back a few months, rotating the device or returning after the system has reclaimed the app puts the dialog back on the month it first opened with, because only the mode survives in the saved state. The recreated dialog should come back on the month that was on display, with the period text, the month buttons and the counts all belonging to that month. A dialog opened fresh must still start where it does today.

The dialog lets the user step through months, so the selected month is state that the user has built up by tapping. `onSaveInstanceState` puts only one value into the bundle, `mode`. The description at the top of the file says that `onCreateDialog` builds a `MonthlyReportViewModel` from `mode`, so a recreated dialog gets a new view model that knows nothing about the earlier steps. The period text is then filled from `viewmodel.reportMonth`, which at that point is the new view model's first month.

Take a dialog that opens on May 2024. The user taps the previous button twice, `goPrevMonth()` runs twice, and the period text shows March. On rotation the bundle receives `mode` and nothing else. The new dialog writes May into the period text again, and the user has to repeat both taps. Nothing fails visibly, which makes this easy to misread: the counts on screen are valid, but they belong to a month that the user had already left.

The first question is where to read the month from when saving. `viewmodel.reportMonth` is the obvious candidate, but `viewmodel` is a `lateinit` property, and reading it in `onSaveInstanceState` would throw if the state were saved before `onCreateDialog` had run. I also prefer to save what the user actually sees. The month stream already drives the period text, so I record the month at the same moment as the text is written, in one small helper, `showMonth`. The text and the remembered month then cannot drift apart.

The remembered value is a nullable `Int`, `shownMonthIndex`. It is null until a first month has been shown, and in that case `onSaveInstanceState` writes no month at all. I keep a number and not the emitted `Calendar`, because a view model may well reuse and modify a single `Calendar` instance, and holding a reference to it would tie the dialog's state to that object.

The number is the year times twelve plus the zero-based `Calendar.MONTH`. March 2024 gives 2024 × 12 + 2 = 24290, and May 2024 gives 24292. Saving milliseconds would be shorter, but the start of 1 March in Japan is still 29 February in Europe, so a time zone change between saving and restoring could land the dialog one month early. A month index has no such dependency.

For the restore, I considered writing the saved month directly into `viewmodel.reportMonth`. That relies on how the view model stores its month, and it would probably bypass whatever updates the availability streams and the report. `goPrevMonth()` and `goNextMonth()` are the operations the buttons already use, so a restored dialog should go through the same path as a user who taps. Giving the view model a starting month as a constructor argument would be tidier in the long run, but it changes another class for a problem that can be solved here.

`restoreMonth` therefore subtracts the view model's first month from the saved index and takes that many steps. With the values above, 24290 − 24292 is −2, so `goPrevMonth()` is called twice and the period text ends on March. Under the present lines the same recreation ends on May. The number of steps is computed once, before the first step, so the loop always ends, even if the view model declines to move further at one of its limits.

Year boundaries need no special treatment. If the dialog starts on January 2025, its index is 24300, and a saved November 2024 is 24298, which again gives two steps back. Comparing only the `Calendar.MONTH` values would have given 10 − 0 and sent the dialog forward by ten months. A difference of zero calls neither method, so a dialog that was never stepped behaves as it does now.

The difference also does the right thing if the app is restored in a later calendar month. Suppose the view model now starts on June 2024 and the saved index is still March. A saved count of taps would give April, whereas the difference is −3 and the dialog returns to March. Steps can also go forward, in case the first month of a `mode` lies before the month the user had reached.

The position of the restore matters. I run it after `disposables.addAll`, when all four subscriptions exist. The month subscriber then receives every step and updates both the period text and `shownMonthIndex`, whichever kind of stream the view model uses. The next button's availability stream is debounced by 110 milliseconds, so availability changes that arrive in quick succession while stepping do not each reach that button. Had I stepped before subscribing, the result would have depended on whether the streams replay their last value.

There is a cost: each step probably starts a report load for an intermediate month, just as a tap does. The header says that `onResume` asks the view model to load the report as well, so a load for the final month should follow the stepping. Whether a slow load for an intermediate month can arrive after the final one depends on the view model and still has to be checked. The same question exists today for a user who taps quickly, so the restore adds no new kind of risk.

One related limit also lies in the view model. If the oldest available month has moved on between saving and restoring, the last step may ask for a month that is no longer offered. The view model probably ignores such a step, but this should be confirmed. I do not consult `hasPrevMonth` inside the restore, because its value might only become meaningful after a report has loaded, and a premature `false` would then block the ordinary rotation case that this change is meant to repair.

The month stream still has no `observeOn`, so I leave the emitting thread alone and only extend the comment there, since the tracked month is now set on that thread too. The `"mode"` key and its value stay as they are, and a bundle without a month is accepted and causes no stepping. Callers create the dialog with its empty constructor and show it, and a first showing has no saved state, so it opens on the view model's own first month as before.

A test should open the dialog, step back two months, recreate it and check that the period text shows the same range as before. A second recreation without any tap should keep that month, which proves that the restored month is itself tracked and saved again. I would add a case that crosses from January into the previous year, one where the time zone changes between saving and restoring, and one with no steps at all, which should stay on the first month.

@@ -2,9 +2,11 @@
  * Shows a dialog of monthly call and SMS counts for a period the user can step through month by
  * month. onCreateDialog inflates the binding, builds a MonthlyReportViewModel from mode and
  * subscribes to its month, next/previous availability and report streams, writing each emission
- * into the bound views. Those subscriptions are collected in a CompositeDisposable that
- * onDestroyView disposes together with the view model's own. onResume asks the view model to load
- * the report, and a checkbox saves the show-notice preference on each toggle.
+ * into the bound views. The month on display is tracked from the same stream and kept in the saved
+ * state next to mode, and a recreated dialog steps its new view model back to that month. The
+ * subscriptions are collected in a CompositeDisposable that onDestroyView disposes together with
+ * the view model's own. onResume asks the view model to load the report, and a checkbox saves the
+ * show-notice preference on each toggle.
  */
 package app.dialogs
 
@@ -46,6 +48,11 @@
      */
     lateinit var binding: FormBindingBase
     lateinit var viewmodel: MonthlyReportViewModel
+    /**
+     * Index of the month that the period text shows, as computed by toMonthIndex. It is null until
+     * onCreateDialog has shown a first month, and onSaveInstanceState stores no month in that case.
+     */
+    private var shownMonthIndex: Int? = null
     val disposables = CompositeDisposable()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,7 +81,9 @@
         builder.setView(binding.root)
         binding.closeButton.setOnClickListener { dismiss() }
 
-        binding.periodText.text = viewmodel.reportMonth.formatDateRange()
+        // The text starts on the view model's own first month. A saved month is applied at the end
+        // of this method, once the subscriptions are in place.
+        showMonth(viewmodel.reportMonth)
         val appState = AppState()
         // Defaults to checked when the key has never been stored. The listener below writes every
         // toggle immediately, with no confirm step.
@@ -86,10 +95,10 @@
         binding.nextMonthButton.setOnClickListener { viewmodel.goNextMonth() }
         binding.prevMonthButton.setOnClickListener { viewmodel.goPrevMonth() }
 
-        // This chain has no observeOn, so the text is set on whichever thread the month stream
-        // emits on.
+        // This chain has no observeOn, so the text and the tracked month are set on whichever
+        // thread the month stream emits on.
         val monthDisposable = viewmodel.reportMonthChanges.subscribe {
-            binding.periodText.text = it.formatDateRange()
+            showMonth(it)
         }
 
         // Button states are debounced so quick month changes do not flicker
@@ -132,6 +141,12 @@
 
         // Collecting the subscriptions here lets onDestroyView dispose all four in one call.
         disposables.addAll(monthDisposable, nextDisposable, prevDisposable, reportDisposable)
+
+        // Restoring only now means that every step reaches the subscribers above, just as a tap on
+        // one of the month buttons would. A first showing has no saved state and takes no steps.
+        if (savedInstanceState != null && savedInstanceState.containsKey("month")) {
+            restoreMonth(savedInstanceState.getInt("month"))
+        }
         return builder.create()
     }
 
@@ -155,7 +170,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mode", mode)
-    }
+        // The month is stored as an index and not as a time in milliseconds, so a time zone change
+        // between saving and restoring cannot move it into a neighbouring month.
+        shownMonthIndex?.let { outState.putInt("month", it) }
+    }
+
+    /**
+     * Writes the period of the given month into the bound view and remembers the month for
+     * onSaveInstanceState, so the saved month is always the one on display.
+     */
+    private fun showMonth(month: Calendar) {
+        binding.periodText.text = month.formatDateRange()
+        shownMonthIndex = month.toMonthIndex()
+    }
+
+    /**
+     * Steps the new view model from its first month to the saved one, through the same calls that
+     * the month buttons use. The number of steps is fixed before the first one is taken, so this
+     * ends even if the view model does not move past one of its limits.
+     */
+    private fun restoreMonth(savedIndex: Int) {
+        // Measured from the view model's first month, which may be a later one than when the state
+        // was saved. For example, a saved March and a first month of June give -3.
+        val steps = savedIndex - viewmodel.reportMonth.toMonthIndex()
+        if (steps < 0) {
+            repeat(-steps) { viewmodel.goPrevMonth() }
+        } else {
+            repeat(steps) { viewmodel.goNextMonth() }
+        }
+    }
+
+    /**
+     * Counts months continuously across years, so the difference of two indexes is the number of
+     * months between them. Calendar.MONTH is zero-based, for example March 2024 gives
+     * 2024 * 12 + 2 = 24290.
+     */
+    private fun Calendar.toMonthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
 
     override fun onDestroyView() {
         super.onDestroyView()
